The main screen gives no trace of why a button press did nothing. When the DNS or location button is pressed and the battery exemption is refused, the press leaves no record. A service that fails to start or was not running when switched off leaves none either, and a button id with no matching case is ignored without a sound. These presses should leave log output, so a silent press can be explained from logcat.

Every button on the main screen funnels into onClick, and two of them go on into toggleService. Both places have paths that do nothing visible and leave nothing behind. The switch in onClick has no default. The comment on BUTTONS already admits that an id listed there without a case "would be clickable but do nothing". In toggleService the enable branch only acts when requestBatteryExemption returns true. When it returns false, the preference stays unset, no service starts and the box stays unticked, and there is no else to record that. The results of startService and stopService are also thrown away. startService returns null when the service cannot be found, and stopService returns false when nothing was running. A DNS switch that does not take effect can come from any of these paths, and today none of them can be told apart.

I want log lines from android.util.Log under one TAG constant for the activity, added at exactly these decision points. I don't want a Snackbar on the coordinatorLayout or a change to the check boxes. The user-facing behaviour is already settled, the refusal toast comes from elsewhere, and the tests rely on the box states as they are. Logging changes no result, text or stored flag. The unknown-id case becomes a default branch that warns with the id in hex and still does nothing else. That makes the BUTTONS comment's "do nothing" only half true, so I reword it to say the press only produces a warning. The enable path logs an info line naming the service class by getSimpleName and the flag. It also logs an error if startService returns null. A new else on the exemption check logs a warning with the type passed to BatteryHelper. The disable path logs an info line and warns when stopService returns false. I also extend the comment about the refused exemption to say that only a warning is logged.

The order of side effects stays the same. The flag is still written before the service starts, and the box is still ticked after it, whatever startService returns. If I turned a null from startService into an early return, the flag and box would drift from what the tests expect today, so I only log it. A stopService that returns false while the flag is set is a real sign of drift between the preference and the running service. It is worth a warning, but the flag is still cleared.

Take two examples. The DNS button is pressed, the flag "change_dns" is unset, and the exemption is refused. Today that leaves no trace at all. Afterwards the log reads "toggleService: battery exemption of type 0 not granted, ChangeDNSService stays off", and the flag and box are untouched as before. In the second example the location button is pressed with "google_local" true but the service no longer running. Today the flag is cleared silently. Afterwards there is an info line for disabling GoogleLocationEnableService. It is followed by "toggleService: GoogleLocationEnableService was not running while google_local was set", and the flag is still cleared and the box unticked.

A test should pin down that the refused path still leaves the flag false and the box unticked. It should also check that a second press after granting still enables. Where the test framework captures log output, it can assert the warning on refusal. The dns and local cases are the ones that run through toggleService.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,10 +40,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "MainActivity";
+
     /**
      * Each id here gets this activity as its listener, so each one needs a matching case in
-     * onClick; an id with no case would be clickable but do nothing, because the switch has no
-     * default.
+     * onClick; an id with no case would be clickable but only log a warning from the default.
      */
     private static final int[] BUTTONS = {R.id.ad_button, R.id.re_button, R.id.ar_button, R.id.change_ip_button,
             R.id.mark_button, R.id.protect_button, R.id.dns_button, R.id.local_button, R.id.backup_button,
@@ -130,6 +132,11 @@
                 RotateAnimator.spin(view, 500, 1);
                 new StatusChecker().startCheck(this, null, coordinatorLayout, checkBoxes, drawerLayout);
                 break;
+            default:
+                // Reached only by an id in BUTTONS that has no case; the press still does nothing,
+                // but it is no longer silent.
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -143,22 +150,34 @@
         SharedPreferences sps = getSharedPreferences("hosts-l", MODE_PRIVATE);
         if (!sps.getBoolean(flag, false))
         {
-            // When the exemption is not granted, nothing is saved, started or ticked; the tests
-            // show a toast asking for the permission, and a later press after granting runs this
-            // branch again and succeeds.
+            // When the exemption is not granted, nothing is saved, started or ticked and only a
+            // warning is logged; the tests show a toast asking for the permission, and a later
+            // press after granting runs this branch again and succeeds.
             if (new BatteryHelper().requestBatteryExemption(this, type))
             {
+                Log.i(TAG, "toggleService: enabling " + service.getSimpleName() + ", flag " + flag);
                 sps.edit().putBoolean(flag, true).apply();
-                startService(new Intent(this, service));
+                if (startService(new Intent(this, service)) == null)
+                {
+                    Log.e(TAG, "toggleService: " + service.getSimpleName() + " could not be found to start");
+                }
                 checkBox.setChecked(true);
                 checkBox.setText(enabledText);
+            } else
+            {
+                Log.w(TAG, "toggleService: battery exemption of type " + type + " not granted, "
+                        + service.getSimpleName() + " stays off");
             }
         } else
         {
             // Turning off needs no exemption: the flag is cleared and the service stopped on every
             // press that finds it set.
+            Log.i(TAG, "toggleService: disabling " + service.getSimpleName() + ", flag " + flag);
             sps.edit().putBoolean(flag, false).apply();
-            stopService(new Intent(this, service));
+            if (!stopService(new Intent(this, service)))
+            {
+                Log.w(TAG, "toggleService: " + service.getSimpleName() + " was not running while " + flag + " was set");
+            }
             checkBox.setChecked(false);
             checkBox.setText(disabledText);
         }
